The album's device-tab tests only cover two outcomes. A video download is cancelled partway through, and a photo is missing on the camera and then comes back. No test shows that a video download left alone ends with a usable file and a preview. No test shows that the album can still download anything after a cancel. A cancel that leaves the camera connection busy, or a finished video that comes out empty, would both go unnoticed. I want the suite to cover a video download that runs to completion and a photo fetch that directly follows a cancelled video.

The test class drives the album's device tab through two scenarios. The first scenario deletes the local copy of MOV20240105123200.mp4 and opens the tab. It taps row 1 and waits until the file appears, so the download has started writing. It then presses back on the ProgressCancelDialog and idles the main looper. It checks two things: the file is gone and the activity is finishing. The second scenario renames the camera's IMG_20240105123000.jpg away, opens the photo, and checks that no local file appears. It then restores the camera's file, opens the photo again, and compares the local length with the camera's length.

Neither scenario checks what a successful video download leaves behind. Every assertion about the video is about its absence. An implementation that finishes a video download by leaving an empty file would still pass the suite. So would one that deletes the file on completion, or one that never starts a preview for videos.

Cancelling also has a side I care about more. The cancel test ends once the activity is finishing. It never tries another download. Cancelling a transfer mid-stream is where a download thread can leave the camera connection in a bad state: a transfer not aborted, a session still marked busy, or a lock still held. In that case the next download would probably never complete, and no current test would notice. A user who cancels a long video and then taps a photo is exactly that path.

I am adding two tests. The first lets the video download run: delete the local video, open the device tab, tap row 1, and confirm the progress dialog is showing. Then it waits for a started activity, the same way openPhoto waits for the photo preview. After that it requires three things: the video exists, it is longer than zero bytes, and the album activity is not finishing. The second test performs the same cancel as the existing test, deletes the local photo, and opens the photo through openPhoto. It requires the local length to equal the camera's length, which the photo test already uses as proof of a complete fetch.

Both new tests repeat steps that today live inline in one test. The cancel steps appear in cancellingTheVideoDownloadRemovesTheFile: delete, open, tap, assert the dialog, wait for the file, press back, idle. The started-activity polling sits in openPhoto. The three file locations are spelled out inline as well. Copying all of this would leave two places to keep in step, with the long comments about why back is pressed only after the file exists copied too. Instead I am moving the cancel sequence into a helper that returns the activity. I am also splitting the polling out of openPhoto into a helper that takes the activity, and adding small helpers for the local video, the local photo and the camera's photo. The existing cancel test then reads as a setup call followed by its two assertions. The existing photo test keeps its exact checks but gets its Files from the helpers. The comment about the underscore in the camera's name moves to the helper that builds that name.

I considered checking the video's length against the camera's copy, as the photo test does. That would need the camera-side path for videos. This class only builds FileUtil.FTP_IMAGE paths, so I do not want to guess a folder constant. A length above zero, together with the preview having started, is what I can assert without inventing anything. It still catches the empty-file and no-preview failures.

Waiting for a started activity after a video tap assumes that videos, like photos, open a preview once the download ends. The photo path clearly does this, because openPhoto already waits for peekNextStartedActivity. The video path probably shares the same download-then-preview flow, since the tap shows the same ProgressCancelDialog. If it does not, the new test fails in the wait rather than passing silently. That is the right direction for a test to err.

The activity-not-finishing check is the counterpart of the cancel test's assertTrue(activity.isFinishing()). The cancel closes the album, and a completed download should not. Without it, code that closes the album whenever the dialog is dismissed, whether by cancel or completion, would pass both video tests.

Here is the old-versus-new difference for the cancelled-then-photo path. Suppose a cancel leaves the connection wedged. Today the cancel test still sees the file gone and the activity finishing, and passes. The photo test runs on its own with a fresh Host.camera() and passes too. Under the new test, the photo's download never completes, so waitFor in the preview helper never sees a started activity. The test fails there, or later on the length comparison if a preview starts without the data. With the connection healthy, the local IMG20240105123000.jpg ends with the same length as the camera's IMG_20240105123000.jpg, and the test passes. For the completed-video path, take an implementation that truncates the file on completion. Today nothing fails. Under the new test the file exists with length 0, so the length check fails.

There are some ordering details. In the new photo-after-cancel test, the photo is deleted after the cancel, not before. The cancel helper calls deviceTab, which calls lastDownload, and that clears the thumbnail directory but not the media directory. Deleting the photo last guarantees that the final length check measures a fresh fetch, not a leftover copy. openPhoto opens its own new activity, so the finishing activity from the cancel does not get in the way. The dialog check in the completed-video test happens right after tap and before any waiting. At that point the main looper has not idled since the click, so a dismissal posted from the download thread cannot have run yet.

The header comment currently says "One test cancels" and "The other hides a photo". With four tests that is no longer true, so I am rewriting it to describe all four. The comment in openPhoto about the preview starting on another thread moves with the polling into its new helper, where it still describes the code.

The public helpers lastDownload and tap keep their signatures and bodies, because the preview tests elsewhere call both. Every helper I add is private to the class, and no existing assertion is dropped or loosened. The cancel test still asserts the dialog type and that it is showing, waits for the file, presses back, idles, and checks absence and finishing. Those steps now run inside the helper, in the same order. The photo test's checks are untouched, including its renameTo assertions and finally block.

@@ -1,8 +1,10 @@
 /*
  * Tests downloads from the device tab of the album. lastDownload seeds two thumbnails so the grid
  * shows a video in row 1 and a photo in row 2. deviceTab then opens AlbumActivity on that tab, and
- * tap clicks a grid row after the looper idles. One test cancels a video download that is in
- * progress. The other hides a photo in CameraStandIn's storage, then puts it back and fetches it.
+ * tap clicks a grid row after the looper idles. Two tests cancel a video download that is in
+ * progress: one checks that the partly written file is gone, the other that the photo can still be
+ * fetched afterwards. One lets the video download finish. The last hides a photo in CameraStandIn's
+ * storage, then puts it back and fetches it.
  */
 package com.welvilia.ut318w.page.album;
 
@@ -39,32 +41,51 @@
     @Test
     public void cancellingTheVideoDownloadRemovesTheFile() throws Exception {
         Host.camera();
-        // Deleted first, so that the file appearing shows this download has started writing.
-        File video = new File(FileUtil.FTP_DEVICE_MEDIA + "MOV20240105123200.mp4");
+        AlbumActivity activity = cancelVideoDownload();
+
+        // Cancelling must remove the partly written file and close the activity.
+        assertFalse(localVideo().exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoLeftToFinishIsKeptAndPreviewed() throws Exception {
+        Host.camera();
+        File video = localVideo();
         video.delete();
         AlbumActivity activity = deviceTab();
 
         tap(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressCancelDialog && dialog.isShowing());
-        // Back is pressed only once the file exists, so the cancel hits a download that is already
-        // writing.
-        AlbumActivityTest.waitFor(video::exists);
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a cancel the download runs to its end and the preview starts, as for the photo.
+        awaitPreview(activity);
 
-        // Cancelling must remove the partly written file and close the activity.
-        assertFalse(video.exists());
-        assertTrue(activity.isFinishing());
+        // The finished file stays and holds data, and the album is not closed as a cancel closes it.
+        assertTrue(video.exists());
+        assertTrue(video.length() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledVideoLeavesThePhotoFetchable() throws Exception {
+        Host.camera();
+        cancelVideoDownload();
+        // Deleted after the cancel, so the length below measures a fetch made after it.
+        File photo = localPhoto();
+        photo.delete();
+
+        // A cancel that left the camera busy would keep this download, and so the preview, from
+        // completing.
+        openPhoto();
+        assertEquals(remotePhoto().length(), photo.length());
     }
 
     @Test
     public void aPhotoTheCameraLacksLeavesNoFileAndIsFetchedOnceThere() throws Exception {
         Host.camera();
-        File photo = new File(FileUtil.FTP_DEVICE_MEDIA + "IMG20240105123000.jpg");
-        // The camera's name has an underscore, IMG_20240105123000.jpg, while the local copy is
-        // IMG20240105123000.jpg.
-        File remote = new File(CameraStandIn.storage, FileUtil.FTP_IMAGE + "IMG_20240105123000.jpg");
+        File photo = localPhoto();
+        File remote = remotePhoto();
         File away = new File(remote.getPath() + ".away");
         photo.delete();
         // renameTo returns false on failure. The assertion stops the test before the photo is
@@ -87,6 +108,11 @@
     private static void openPhoto() throws Exception {
         AlbumActivity activity = deviceTab();
         tap(activity, 2);
+        awaitPreview(activity);
+    }
+
+    /** Returns once the activity has started a preview, taking that start off its queue. */
+    private static void awaitPreview(AlbumActivity activity) throws Exception {
         // The preview starts after a download on another thread, so the queue of started
         // activities is polled until one appears.
         AlbumActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,6 +142,25 @@
         new File(dir, "MOV20240105123200_0001.mp4").createNewFile();
     }
 
+    /** Opens the device tab, taps the video and cancels its download once it is writing; returns
+     * the activity after the main looper has idled. */
+    private static AlbumActivity cancelVideoDownload() throws Exception {
+        // Deleted first, so that the file appearing shows this download has started writing.
+        File video = localVideo();
+        video.delete();
+        AlbumActivity activity = deviceTab();
+
+        tap(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressCancelDialog && dialog.isShowing());
+        // Back is pressed only once the file exists, so the cancel hits a download that is already
+        // writing.
+        AlbumActivityTest.waitFor(video::exists);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     public static void tap(AlbumActivity album, int row) {
         // Idling first lets the grid bind its rows. findViewHolderForAdapterPosition returns null
         // for a row that is not bound, and itemView would then throw.
@@ -123,4 +168,21 @@
         RecyclerView grid = album.findViewById(R.id.rv_album_frt);
         grid.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
+
+    /** Where a download of the video in row 1 is written. */
+    private static File localVideo() {
+        return new File(FileUtil.FTP_DEVICE_MEDIA + "MOV20240105123200.mp4");
+    }
+
+    /** Where a download of the photo in row 2 is written. */
+    private static File localPhoto() {
+        return new File(FileUtil.FTP_DEVICE_MEDIA + "IMG20240105123000.jpg");
+    }
+
+    /** The camera's copy of the photo in row 2. */
+    private static File remotePhoto() {
+        // The camera's name has an underscore, IMG_20240105123000.jpg, while the local copy is
+        // IMG20240105123000.jpg.
+        return new File(CameraStandIn.storage, FileUtil.FTP_IMAGE + "IMG_20240105123000.jpg");
+    }
 }
